The floor-heating page does not tell the user when its device is missing. If the device id is not in `deviceMap`, the page opens with the temperature and switch controls on screen but never filled. If the device disappears while the page is open, the next refresh keeps its last values in place as if they were current. In both cases the page should show a short notice, "Device unavailable", in place of all the controls. The normal controls should come back, freshly filled, on the first refresh that finds the device again.

`updateViews` looks up `mDeviceId` in `deviceMap` and does all its work inside a `?.let`, so a failed lookup does nothing at all. The KDoc states this openly: an id that is not in the map leaves the board as it is. That is harmless only if the board looks neutral, and it does not, because the inflated layout contains real temperature and switch controls. An absent device therefore looks like a device whose values happen to be blank or old.

Two inputs show the problem. `DeviceActivity` passes an empty string as the id when it has no device. With `mDeviceId` equal to "" and no such key in the map, the present code leaves the layout exactly as inflated, with no `initData` call. For an id such as "fh-1" that is present on the first refresh and gone on the second, the second call changes nothing, so the first call's values stay on screen. Using those controls then probably still sends requests for a device the app no longer knows.

With the new code, both inputs take the same path. `device` is null, so `showBoards` gets `false`, sets the temperature, prot and switch rows to `GONE` and makes the notice visible. If "fh-1" returns on a third refresh, `showBoards` gets `true`, the notice goes away, the temperature and switch rows become visible, and the existing `initData` calls fill them again. The prot row is deliberately not made visible there, because whether it appears depends on `setProt`, and the existing check inside the `let` still has to make that decision.

Hiding the rows alone would be a smaller change, but it would swap a misleading page for an empty one, which the user could take for a loading failure. The notice needs somewhere to live. Adding it straight to the inflated root would depend on what kind of layout that root is, and a `ScrollView`, for instance, refuses a second child. Wrapping the inflated board in a `FrameLayout` works for any root, and the page's own background stays behind the notice.

The wrapper must not disturb how the container places the page. Inflating with `container` and `false` gives the board layout params made for that container, so the frame takes those over and the board fills the frame. `container` is nullable, and without it the inflated view has no params. Since `setLayoutParams` rejects null, the handover goes through `?.let`. The ids used by `findViewById` still resolve, because the search descends through the frame. Any code that relies on the exact type of the fragment's root view would notice the difference; I think that is unlikely, but it is worth checking.

For the notice's id I use the platform's `android.R.id.empty`, which exists for this kind of empty state and avoids keeping view references in fields beyond the life of the view. The wording is a literal in the code, because a string resource would have to live in another file. It can move to one when the app's translations are next touched.

Two details of the refresh need care. Today a missing device never reaches `requireView`, so calling `updateViews` before the view exists is silent in that case. I keep that by using the nullable `view` for the missing device, while a known device still goes through `requireView` and throws as before. Also, `showBoards` runs before `initData`, so if a board adjusts its own visibility while it is being filled, that choice wins.

A test should pin down four situations: an unknown id on opening, a device that disappears between two refreshes, the same device coming back, and a returning device that has no `setProt`. The first two should show only the notice, the third should show filled controls and no notice, and the last should keep the prot row hidden. A further case should call `updateViews` for an unknown id before the view exists and expect no exception. The header comment and the KDoc both describe the old behaviour, so they have to change too.

@@ -1,15 +1,19 @@
 /*
  * Shows the control board for one floor-heating device. The arguments give the device id and edit
  * flag, the layout is inflated, and updateViews fills it once the activity is created. The
- * temperature and switch boards are always filled, and the ProtView row appears only when the
- * device reports a setProt property.
+ * temperature and switch boards are filled whenever deviceMap holds the device, and the ProtView
+ * row appears only when the device reports a setProt property. For an unknown device a notice
+ * takes the place of all three.
  */
 package com.rentatro.smarthome.device.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.rentatro.smarthome.MyApplication
 import com.rentatro.smarthome.R
 import com.rentatro.smarthome.device.board.ProtView
@@ -29,7 +33,21 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_floor_heat, container, false)
+        val board = inflater.inflate(R.layout.fragment_floor_heat, container, false)
+        val notice = TextView(inflater.context).apply {
+            id = android.R.id.empty
+            text = "Device unavailable"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(inflater.context)
+        // The page takes over the params made for container, so it is placed as the board would be.
+        // Without a container the board has none.
+        board.layoutParams?.let { page.layoutParams = it }
+        page.addView(board, matchParent, matchParent)
+        page.addView(notice, matchParent, matchParent)
+        return page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,11 +56,18 @@
     }
 
     /**
-     * This needs the fragment's view to exist, since requireView throws otherwise. An id not in
-     * deviceMap leaves the board as it is.
+     * For a known device this needs the fragment's view to exist, since requireView throws
+     * otherwise. An id not in deviceMap replaces the boards with the notice, or does nothing while
+     * there is no view.
      */
     override fun updateViews() {
-        (MyApplication.deviceManager.deviceMap[mDeviceId])?.let {
+        val device = MyApplication.deviceManager.deviceMap[mDeviceId]
+        if (device == null) {
+            view?.let { showBoards(it, false) }
+        }
+        device?.let {
+            // Shown before filling, so a board that sets its own visibility in initData keeps it.
+            showBoards(requireView(), true)
             this@FloorHeatFragment.requireView().findViewById<TemperatureView>(R.id.fhTemperatureView)
                     .initData(it, this.mIsModeEdit)
             // GONE removes the row from the layout, so the switch board moves up when setProt is
@@ -58,6 +83,21 @@
         }
     }
 
+    /**
+     * Switches between the boards and the notice. The ProtView row is only ever hidden here,
+     * because showing it depends on setProt.
+     */
+    private fun showBoards(page: View, available: Boolean) {
+        val boardVisibility = if (available) View.VISIBLE else View.GONE
+        page.findViewById<View>(R.id.fhTemperatureView).visibility = boardVisibility
+        page.findViewById<View>(R.id.fhSwitchView).visibility = boardVisibility
+        if (!available) {
+            page.findViewById<View>(R.id.fhProtView).visibility = View.GONE
+        }
+        page.findViewById<View>(android.R.id.empty).visibility =
+                if (available) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, isModeEdit: Boolean? = false) =
